Roles can be attached to a button only by replacing the button's whole role list, through the button-keyed rebind. To give one more role access to a button, a caller must first gather every role already bound to it and pass them all back. Any role left out loses its binding, and no error is raised. There is also no way to take a few roles off a single button. We need additive binding and selective unbinding keyed by button code. Both should behave like the role-keyed operations: existing bindings are kept, and binding twice creates no duplicate rows.

The service covers two directions of the role–button relationship, but not evenly. From the role side there are four operations: an additive bindRole that skips mappings already present, unbindByRoleCodeAndButtonCodes for selective removal, unbindByRoleCode that removes all of the role's mappings, and a replacing rebindRole. From the button side there is only the replacing rebindRole(String[] roleCodes, String tenantCode, String buttonCode). That method calls unbindByButtonId, flushes, and then saves one row per role code it is given. The button side therefore has no additive bind and no selective unbind.

In practice this means a caller who manages permissions from a button screen must read the current role list, merge in the change and send back the complete list. Take a button "btn-save" bound to roles A and B in tenant T. Today, calling rebindRole(new String[]{"C"}, "T", "btn-save") leaves exactly one mapping, C. A and B are deleted, and nothing reports it. To reach A, B and C the caller has to pass all three. Removing only A means passing B, and if another request changed the bindings in the meantime, that change is overwritten.

I want two new public operations on the implementation. bindRoles(String[] roleCodes, String tenantCode, String buttonCode) adds roles to a button. unbindByButtonCodeAndRoleCodes(String buttonCode, String tenantCode, String[] roleCodes) removes chosen roles from it. The parameter order copies the existing pairs. bindRoles takes the same order as the button-keyed rebindRole. The unbind method reverses unbindByRoleCodeAndButtonCodes, the same way the button-keyed rebind reverses the role-keyed one. After these calls, "btn-save" with A and B gets C added by bindRoles(new String[]{"C"}, "T", "btn-save"). A later unbindByButtonCodeAndRoleCodes("btn-save", "T", new String[]{"A"}) leaves B and C.

The duplicate check in bindRole is the behaviour I want for the new additive method. It counts with countByRoleCodeAndButtonIdAndTenantCode and saves only when the count is zero. I would rather not have a second copy of that block, so I move it into a private helper, saveMappingIfAbsent(ButtonEntity, String, String). bindRole's loop then calls the helper, and bindRoles does too. bindRole does exactly what it did before: same count query, same condition, same three setters, same save. The comment about repeated binds moves with the logic into the helper.

I considered building the additive bind out of the existing rebind: read the current roles for the button, merge, then rebind. That brings back the read-merge-write race the feature is meant to remove. It also deletes and re-inserts rows that did not need to change. A per-role existence check followed by a save touches only the rows that are new. For removal, the repository already provides unbindByRoleCodeAndButtonId(roleCode, tenantCode, buttonId), which unbindByRoleCodeAndButtonCodes uses. Calling it once per role code from the button side gives exactly the selective delete I need, without any new repository method.

Validation in bindRoles follows the button-keyed rebind. The button code must not be blank. The button must resolve through buttonRepository.findByCode. A blank tenant code falls back to TenantUtils.getTenantCode() before any role lookup, so each role is checked in the resolved tenant. I deliberately do not reuse the rebind's not-found message for the button: it says "没有发现指定的角色信息!!", which talks about a role. The new methods use the button message already used elsewhere in the file, "没有发现指定的按钮信息[%s]，请检查!!", with the code filled in.

bindRoles requires a non-empty role array. An empty additive bind is almost certainly a caller mistake, and bindRole treats an empty button array the same way. This differs from the rebind, where a null array is meaningful and clears the button. Each role code must also be non-blank and must resolve through roleVoService.findByTenantCodeAndRoleCode in that tenant. The existing "没有发现指定的角色信息[%s]，请检查!!" message covers a failed lookup. Because the method is transactional, a bad role code in the middle of the array rolls back the rows already saved for earlier codes in that call. The header comment already describes this for the other loops.

For unbindByButtonCodeAndRoleCodes I check the button and that the array is non-empty, but I do not require each role to exist. A mapping can outlive its role, and the button side is where an administrator would find such a leftover and want it gone. Requiring the role to exist would make those rows impossible to remove this way. Blank role codes are still rejected, because a blank code could only match rows that should not exist. A role code with no mapping on the button just deletes nothing, which matches what the repository delete presumably does for zero rows.

Duplicates inside one bindRoles array, such as {"C", "C"}, need attention. The second iteration runs the count query after the first save in the same transaction. With the usual automatic flush before a query on the same entity, the count sees the pending row and the second save is skipped. bindRole already relies on exactly this when its button array contains repeats, so the new method behaves the same. I add no explicit flush: the helper is shared with bindRole, and flushing there would change how bindRole talks to the database.

The new methods go on the implementation class without @Override, as unbindByRoleCode already does. ButtonRoleMappingService lives in the sdk module. Adding abstract methods there would force every implementation and remote proxy of that interface to change. Publishing the operations through the interface is probably a separate, deliberate step. Nothing about existing callers changes: no existing signature, message or result differs, and bindRole's observable behaviour is the same through the helper.

A few comments need updating. The file header says each change checks the role, or for "the per-button rebind" the button. With two more per-button methods that wording is too narrow, so it should say the per-button methods check the button and check each role when binding. The header's remark that the role lookup uses the tenant as passed still applies to the role-keyed methods. The button-keyed rebind opens with a comment calling it the counterpart that replaces the role set; I extend it to point to the additive and selective alternatives, so a reader choosing between them sees the difference.

Tests should cover the following. bindRoles on a button with existing roles keeps them and adds only the new ones. Calling bindRoles twice with the same codes leaves the row count unchanged. A repeated code within one array yields one row. An unknown role code fails with the role message and leaves no new rows from that call. A blank tenant code stores rows under TenantUtils.getTenantCode(). An unknown button code fails with the button message, not the role one. For unbindByButtonCodeAndRoleCodes: removing A from {A, B, C} leaves {B, C}; removing a code that was never bound changes nothing; a code for a role that no longer exists still deletes its leftover mapping. A regression test on bindRole should confirm that repeated binds still add no duplicates.

Count and lookup methods are unaffected. countByButtonCode still counts by button id without a tenant filter. After the examples above it returns 2 for "btn-save" where the rebind-based workaround would also have returned 2. The difference is that the two remaining roles are the ones the caller intended, not whatever list happened to be sent back.

@@ -1,6 +1,7 @@
 /*
  * Maintains the rows that map roles to buttons within a tenant. Each change first checks that the
- * role exists (for the per-button rebind, that the button exists), resolves buttons by code
+ * role exists (for the per-button methods, that the button exists, with each role checked when
+ * binding), resolves buttons by code
  * through ButtonRepository, and saves or deletes ButtonRoleMappingEntity rows. A blank tenant code
  * is replaced by TenantUtils.getTenantCode(), but only after the role lookup has used the value as
  * passed. Writes run in a transaction, so a failed Validate check partway through a loop rolls
@@ -58,17 +59,7 @@
 			ButtonEntity opButton = buttonRepository.findByCode(buttonCode);
 			Validate.notNull(opButton, "没有发现指定的按钮信息[%s]，请检查!!", buttonCode);
 
-			// An existing mapping for this role, button and tenant is skipped, so repeating a bind
-			// adds no duplicate rows.
-			long count = buttonRoleMappingRepository.countByRoleCodeAndButtonIdAndTenantCode(roleCode, opButton.getId(), tenantCode);
-			if (count == 0) {
-				ButtonRoleMappingEntity newButtonRoleMapping = new ButtonRoleMappingEntity();
-				newButtonRoleMapping.setButton(opButton);
-				newButtonRoleMapping.setRoleCode(roleCode);
-				newButtonRoleMapping.setTenantCode(tenantCode);
-
-				buttonRoleMappingRepository.save(newButtonRoleMapping);
-			}
+			this.saveMappingIfAbsent(opButton, roleCode, tenantCode);
 		}
 	}
 
@@ -138,7 +129,8 @@
 	@Transactional
 	public void rebindRole(String[] roleCodes, String tenantCode, String buttonCode) {
 		// Counterpart to the role-keyed rebind: this one replaces the set of roles bound to a
-		// single button.
+		// single button. bindRoles and unbindByButtonCodeAndRoleCodes add or remove roles for the
+		// button without touching the others.
 		Validate.notBlank(buttonCode, "进行按钮和角色绑定时，必须指定按钮编号!!");
 		ButtonEntity currentButton = buttonRepository.findByCode(buttonCode);
 		Validate.notNull(currentButton, "没有发现指定的角色信息!!");
@@ -169,6 +161,47 @@
 		}
 	}
 
+	@Transactional
+	public void bindRoles(String[] roleCodes, String tenantCode, String buttonCode) {
+		// Additive counterpart to the button-keyed rebind: roles already bound to the button are
+		// kept, and a role that is already bound is skipped.
+		Validate.notBlank(buttonCode, "进行按钮和角色绑定时，必须指定按钮编号!!");
+		ButtonEntity currentButton = buttonRepository.findByCode(buttonCode);
+		Validate.notNull(currentButton, "没有发现指定的按钮信息[%s]，请检查!!", buttonCode);
+		if (StringUtils.isBlank(tenantCode)) {
+			tenantCode = TenantUtils.getTenantCode();
+		}
+		Validate.isTrue(roleCodes != null && roleCodes.length > 0, "进行按钮和角色绑定时，必须传入角色编号!!");
+
+		for (String roleCode : roleCodes) {
+			// Each role must exist in the resolved tenant.
+			Validate.notBlank(roleCode, "进行按钮和角色绑定时，必须指定当前角色编号!!");
+			RoleVo currentRole = roleVoService.findByTenantCodeAndRoleCode(tenantCode, roleCode);
+			Validate.notNull(currentRole, "没有发现指定的角色信息[%s]，请检查!!", roleCode);
+
+			this.saveMappingIfAbsent(currentButton, roleCode, tenantCode);
+		}
+	}
+
+	@Transactional
+	public void unbindByButtonCodeAndRoleCodes(String buttonCode, String tenantCode, String[] roleCodes) {
+		// Removes only the given roles from the button; its other mappings stay.
+		Validate.notBlank(buttonCode, "进行按钮和角色解绑时，必须指定按钮编号!!");
+		ButtonEntity currentButton = buttonRepository.findByCode(buttonCode);
+		Validate.notNull(currentButton, "没有发现指定的按钮信息[%s]，请检查!!", buttonCode);
+		if (StringUtils.isBlank(tenantCode)) {
+			tenantCode = TenantUtils.getTenantCode();
+		}
+		Validate.isTrue(roleCodes != null && roleCodes.length > 0, "进行按钮和角色解绑时，必须传入角色编号!!");
+
+		for (String roleCode : roleCodes) {
+			// Roles are not looked up here, so mappings left behind by a role that no longer
+			// exists can still be removed.
+			Validate.notBlank(roleCode, "进行按钮和角色解绑时，必须指定当前角色编号!!");
+			buttonRoleMappingRepository.unbindByRoleCodeAndButtonId(roleCode, tenantCode, currentButton.getId());
+		}
+	}
+
 	@Override
 	public long countByRoleCodeAndTenantCode(String roleCode, String tenantCode) {
 		// A blank tenant code gives 0 here rather than falling back to the current tenant.
@@ -208,4 +241,18 @@
 		return buttonRoleMappingRepository.findButtonsIdsByRoleCode(copyRoleCode, tenantCode);
 	}
 
+	private void saveMappingIfAbsent(ButtonEntity button, String roleCode, String tenantCode) {
+		// An existing mapping for this role, button and tenant is skipped, so repeating a bind
+		// adds no duplicate rows.
+		long count = buttonRoleMappingRepository.countByRoleCodeAndButtonIdAndTenantCode(roleCode, button.getId(), tenantCode);
+		if (count == 0) {
+			ButtonRoleMappingEntity newButtonRoleMapping = new ButtonRoleMappingEntity();
+			newButtonRoleMapping.setButton(button);
+			newButtonRoleMapping.setRoleCode(roleCode);
+			newButtonRoleMapping.setTenantCode(tenantCode);
+
+			buttonRoleMappingRepository.save(newButtonRoleMapping);
+		}
+	}
+
 }
